Every message dialog always shows both buttons. A plain notice that only needs an "OK" still has a cancel button, and the button labels can only come from resource ids, never from runtime text. The buttons should accept text as well as resource ids, and a button given empty text should disappear, just as the title and message already do. Existing callers should behave exactly as before.

The title and message setters already follow one rule: set the text, then mark the view GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. The button setters do not. `setConfirm(int id)` and `setCancel(int id)` only call `setText(id)` on their `TextView`, and the comment there says so: they take only a resource id and leave visibility alone. So a caller cannot build a confirm-only dialog, and cannot pass a label assembled at runtime. The only workaround would be to reach into the layout, and the builder keeps the views private.

My fix gives each button a `CharSequence` overload with the same hide-when-empty rule as `setTitle(CharSequence)`. The int versions then resolve the resource and delegate to it, the way `setTitle(int)` does. One detail matters here. `setTitle(int)` resolves through `getString`, which returns a plain String. `TextView.setText(int)` uses the resource's text, which keeps any styling in the string. To make sure existing button labels render exactly as they do today, the int button setters resolve through `getContext().getText(id)`, which returns the styled `CharSequence`. I considered a separate boolean option such as "show cancel" instead of the empty-text rule. It would add a second way to express what the title and message already express through empty text, so I keep the single convention.

For existing callers, every current use passes an `R.string` id. That still compiles against the int overloads and sets the same text. The one behavioural difference is that the int setters now also set VISIBLE. Both buttons are probably visible by default in `message_dialog`, so this changes nothing visible, but I still want to confirm that in the layout. A call like `setCancel(null)` resolves to the `CharSequence` overload, since null cannot be an int, and hides the button instead of failing. An invalid id behaves as before: the resource lookup throws, just as `setText(id)` would. The click listeners are untouched. A hidden button cannot be tapped, so its listener method is simply never called, and `onCancel` still needs an implementation because the interface is unchanged.

Two examples. Take `setConfirm(R.string.common_confirm).setCancel("")`, where that id is only illustrative. Today the string version does not compile. Afterwards the cancel view becomes GONE and only confirm remains. Calling `setCancel(R.string.x)` today sets the text and leaves the view as the layout has it. Afterwards it sets the same text and explicitly marks it VISIBLE. A test should check that empty or null text makes each button GONE, that non-empty text makes it VISIBLE again after having been hidden, and that the int overload shows the same text as before.

The comment on the button setters becomes false and has to go. The class-level description of "confirm and cancel buttons" should also say that either button can be hidden, so that a reader of the builder learns the single-button option without reading the setters.

@@ -16,7 +16,8 @@
 
 /**
  * A title, a message and confirm and cancel buttons. A tap dismisses the dialog, unless auto
- * dismiss is off, then reports to the listener.
+ * dismiss is off, then reports to the listener. Giving a button empty text hides it, which leaves
+ * a dialog with a single button.
  */
 public final class MessageDialog {
 
@@ -82,14 +83,26 @@
         }
 
         public Builder setConfirm(int id) {
-            // Takes only a resource id and leaves visibility unchanged, unlike the title and
-            // message setters.
-            confirmView.setText(id);
+            // Resolves with getText rather than getString so styled button labels keep their
+            // styling, as setText(id) did.
+            return setConfirm(getContext().getText(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            confirmView.setText(text);
+            // Same rule as the title and message: empty text removes the button from the layout.
+            confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setCancel(int id) {
-            cancelView.setText(id);
+            return setCancel(getContext().getText(id));
+        }
+
+        public Builder setCancel(CharSequence text) {
+            cancelView.setText(text);
+            // setCancel("") or setCancel(null) leaves a confirm-only dialog.
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
